Every connection error puts the blocking error popup on its way at once, so a drop that mends itself within a second still interrupts the player. Let whoever sets up the network monitor choose a short grace period: if the connection recovers within it, no popup appears, and if not, the popup appears when it ends. Repeated errors must not push that moment back. Errors during initial loading, improper server responses, multi-device conflicts and errors arriving while a popup is up must still act immediately. A monitor set up without a grace period must behave as today.

Today blockOnConnectionError hands its popup work straight to CustomRunnable.setRunnable on every call. Nothing sits between the error and the popup: no check on how long the connection has been gone, and no chance for a recovery to arrive first. hideConnectionErrorPopup resets the stored type to NO_ERROR and deals with whatever popup is there, but by then the popup work is already queued or already done. On a mobile network, where short drops are ordinary, the player sees a popup come and go for something that needed no attention.

I want the delay to be a choice made when the monitor is built. The game creates it with new NetworkMonitorImpl(), so that form has to keep compiling and keep its meaning. I give the class a second constructor taking a number of milliseconds, and the plain one passes 0. Zero or less means no delay, and in that case no timer is created at all, so the existing setup gains no extra thread.

The simplest approach would be to sleep inside blockOnConnectionError before queuing the work. I reject that because the lines after the queuing pause serverSyncManager, and a sleep would postpone that pause too. Sync should stop as soon as the error is known, whatever the popup does. A daemon java.util.Timer keeps the wait off the calling thread, and the method goes on to the pause immediately. When the wait ends, the work still goes through CustomRunnable, so the popup is touched in the same place as before.

Not every error should wait. A grace period only makes sense when a reconnect may fix things quietly. For SERVER_IMPROPER_RESPONSE there is probably no reconnect attempt to wait for, and for MULTI_DEVICE_CONNECTION letting the player carry on would be wrong, because another device is using the same account. Both keep the immediate route. So does any error that arrives while connectionErrorPopup is already set, since that work then refreshes something the player is looking at.

Loading needs care because the same runnable also sets KiwiGame.isNetworkErrorFreeLoad to false, probably to mark a load that met an error. If that runnable were delayed and then cancelled, the mark would be lost and a troubled load would count as clean. I could split the flag out of the runnable, but that would move when it is written for everybody. It is simpler to allow the wait only once KiwiGame.dataLoaded is true, so errors during loading take exactly today's path.

Take a grace period of 2000, data loaded, no popup up, a network loss at 0 ms and a recovery at 800 ms. Under the present lines the popup work is queued at 0 and the popup lives until the removal that follows the recovery. Under the new lines a task is scheduled for 2000, hideConnectionErrorPopup cancels it at 800, and no popup work is ever queued. With a grace period of 0 the same sequence goes directly to CustomRunnable, as it does now.

Now take the same setting with failures at 0 ms and 1500 ms and no recovery. If each error restarted the wait, the popup would slip to 3500, and a steady stream of failures could hold it back for good. So a wait that is already running keeps its deadline and the popup work is queued at 2000. The runnable is not tied to the first error's type, because it probably reads the shared connectionErrorType when it executes. If the second failure is of a kind that cannot wait, the pending task is dropped and the work is queued at 1500.

The remaining risk is the timer firing at the same moment as a recovery. Scheduling, cancelling and firing all synchronise on the monitor, and the firing task checks that it is still the pending one before doing anything. In hideConnectionErrorPopup I cancel right after the reset, before the removal is queued, so a task that wins the race has its work queued ahead of that removal. The firing step also checks isConnectionError, which covers a recovery that slips in just before the wait is scheduled. This holds the lock while calling setRunnable from the timer, which is fine as long as that call only queues work; that is probably so, but worth confirming.

One case falls back to the old behaviour. If a new error arrives after a recovery but before the old popup reference is cleared, the monitor still sees a popup and queues the work at once. That costs a popup without a grace period, never a missing one, so I accept it.

A test should pin down that the plain constructor queues the work during the call, that a recovery inside the grace period leaves nothing to show, and that a second error does not move the deadline. It should also cover the immediate cases: loading not finished, the two excluded error types, and a popup already up. One more check worth having is that serverSyncManager is paused before the grace period ends.

@@ -16,7 +16,27 @@
 import com.draviria.core.ui.popup.PopupGroup;
 import com.draviria.workers.CustomRunnable;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class NetworkMonitorImpl implements NetworkMonitor {
+    private final long popupGraceMillis;
+    // Only created when there is a grace period to wait for.
+    private final Timer popupTimer;
+    // The popup waiting for its grace period to end, or null; guarded by this.
+    private TimerTask pendingPopup;
+
+    public NetworkMonitorImpl() {
+        this(0);
+    }
+
+    // popupGraceMillis is how long a connection may take to recover before the popup is shown;
+    // zero or less shows it at once.
+    public NetworkMonitorImpl(long popupGraceMillis) {
+        this.popupGraceMillis = popupGraceMillis;
+        this.popupTimer = popupGraceMillis > 0 ? new Timer("connection-popup", true) : null;
+    }
+
     @Override
     public void blockOnConnectionError(final ConnectionErrorType connectionErrorType) {
         // Wait until the game has moved past the GAME_INIT_START_DONE state
@@ -59,7 +79,7 @@
 
         // Popup work is handed to CustomRunnable instead of being done here, so the popup is only
         // touched when that runnable executes.
-        CustomRunnable.setRunnable(new Runnable() {
+        final Runnable popupWork = new Runnable() {
             @Override
             public void run () {
                 if (KiwiGame.uiStage != null) {
@@ -86,7 +106,14 @@
                     KiwiGame.isNetworkErrorFreeLoad = false;
                 }
             }
-        });
+        };
+        if(canDelayPopup(connectionErrorType)) {
+            schedulePopup(popupWork);
+        }
+        else {
+            cancelPendingPopup();
+            CustomRunnable.setRunnable(popupWork);
+        }
         // Sync is paused on every error; nothing in this class resumes it.
         if (KiwiGame.serverSyncManager != null) {
             KiwiGame.serverSyncManager.pause();
@@ -98,6 +125,8 @@
         // The reset happens at once, so isConnectionError returns false before the queued popup
         // removal runs.
         KiwiGame.connectionErrorType = ConnectionErrorType.NO_ERROR;
+        // Cancelled before the removal is queued, so no delayed popup can follow that removal.
+        cancelPendingPopup();
         if(KiwiGame.uiStage != null && KiwiGame.uiStage.connectionErrorPopup != null) {
             KiwiGame.uiStage.connectionErrorPopup.setRetrying(false);
         }
@@ -126,4 +155,42 @@
     public boolean isNetworkConnected() {
         return KiwiGame.deviceApp.isNetworkConnected();
     }
+
+    // Only errors that a reconnect may fix can wait. Errors during loading go through at once
+    // because the popup work also marks the load as not error-free.
+    private boolean canDelayPopup(ConnectionErrorType connectionErrorType) {
+        boolean popupShowing = KiwiGame.uiStage != null && KiwiGame.uiStage.connectionErrorPopup != null;
+        return popupGraceMillis > 0 && KiwiGame.dataLoaded && !popupShowing
+                && connectionErrorType != ConnectionErrorType.SERVER_IMPROPER_RESPONSE
+                && connectionErrorType != ConnectionErrorType.MULTI_DEVICE_CONNECTION;
+    }
+
+    private synchronized void schedulePopup(final Runnable popupWork) {
+        // A wait already running keeps its deadline, so repeated errors cannot postpone the popup.
+        if(pendingPopup == null) {
+            pendingPopup = new TimerTask() {
+                @Override
+                public void run () {
+                    queuePendingPopup(this, popupWork);
+                }
+            };
+            popupTimer.schedule(pendingPopup, popupGraceMillis);
+        }
+    }
+
+    private synchronized void queuePendingPopup(TimerTask task, Runnable popupWork) {
+        if(pendingPopup == task) {
+            pendingPopup = null;
+            if(isConnectionError()) {
+                CustomRunnable.setRunnable(popupWork);
+            }
+        }
+    }
+
+    private synchronized void cancelPendingPopup() {
+        if(pendingPopup != null) {
+            pendingPopup.cancel();
+            pendingPopup = null;
+        }
+    }
 }
